The iken.server system property redirects all five APIs together, so nobody can run just one of them locally while the rest stay on their real servers. Allow each API to be redirected separately through iken.server.cms, .school, .student, .log or .teacher, with iken.server still covering the others.

Today baseUrl knows only two things about a service: its real base URL and the path that a local server uses for it. It reads iken.server, appends the path if the property is set, and otherwise returns the real URL. Because the same property is read for every branch of getRemote, the choice is all or nothing. Someone working on the CMS API alone also has to provide the school, student, log and teacher APIs locally.

The missing piece is a way for baseUrl to tell which service it is resolving. I could derive that from the path, but the teacher path is just "api/" and carries no service name, so an explicit name passed from each branch is clearer. The lookup then goes from specific to general: iken.server.cms first, then iken.server, then the real URL. I want the specific property to hold the same kind of value as iken.server, a server root with a trailing slash, with the path still appended. A local server that already answers under "cms/api/" then works unchanged, and there is only one format to remember.

Take iken.server.cms set to "http://127.0.0.1:8080/" and iken.server unset. At present TYPE_CMS still resolves to mBaseCmsUrl, because nothing reads that property. With the new lookup it resolves to "http://127.0.0.1:8080/cms/api/", while TYPE_SCHOOL keeps mBaseSchoolUrl. With only iken.server set to that value, TYPE_CMS gives "http://127.0.0.1:8080/cms/api/" both before and after, so existing setups are unaffected.

The else branch takes the name teacher, so any unrecognised type follows iken.server.teacher too, just as it shares mBaseUrl now. A value without a trailing slash is still joined as it stands, as with iken.server. A test should pin down the precedence when both properties are set, the fallback to iken.server for the other four services, and the real URLs when neither is set. It has to clear the properties afterwards, since they are global to the JVM. Whether ApiClient.getInstance honours a property changed between calls still has to be checked.

@@ -39,10 +39,14 @@
 
         /**
          * The system property iken.server (e.g. "http://127.0.0.1:8080/") points all five base
-         * URLs at one local server.
+         * URLs at one local server. To redirect a single service, set iken.server.cms,
+         * iken.server.school, iken.server.student, iken.server.log or iken.server.teacher to a
+         * value of the same form; it wins over iken.server for that service.
          */
-        private fun baseUrl(url: String, path: String): String =
-            System.getProperty("iken.server")?.let { it + path } ?: url
+        private fun baseUrl(name: String, url: String, path: String): String {
+            val server = System.getProperty("iken.server.$name") ?: System.getProperty("iken.server")
+            return server?.let { it + path } ?: url
+        }
     }
 
 
@@ -57,11 +61,11 @@
     // 1: CMS, 2: school, 3: student, 4: log, anything else: teacher API
     override fun getRemote(type:Int): ApiService {
         return when (type) {
-            Constants.TYPE_CMS -> ApiClient.getInstance(baseUrl(mBaseCmsUrl, "cms/api/")).create(ApiService::class.java)
-            Constants.TYPE_SCHOOL -> ApiClient.getInstance(baseUrl(mBaseSchoolUrl, "school/api/")).create(ApiService::class.java)
-            Constants.TYPE_STUDENT -> ApiClient.getInstance(baseUrl(mBaseStudentUrl, "student/api/")).create(ApiService::class.java)
-            Constants.TYPE_LOG -> ApiClient.getInstance(baseUrl(mBaseLogUrl, "log/development/")).create(ApiService::class.java)
-            else -> ApiClient.getInstance(baseUrl(mBaseUrl, "api/")).create(ApiService::class.java)
+            Constants.TYPE_CMS -> ApiClient.getInstance(baseUrl("cms", mBaseCmsUrl, "cms/api/")).create(ApiService::class.java)
+            Constants.TYPE_SCHOOL -> ApiClient.getInstance(baseUrl("school", mBaseSchoolUrl, "school/api/")).create(ApiService::class.java)
+            Constants.TYPE_STUDENT -> ApiClient.getInstance(baseUrl("student", mBaseStudentUrl, "student/api/")).create(ApiService::class.java)
+            Constants.TYPE_LOG -> ApiClient.getInstance(baseUrl("log", mBaseLogUrl, "log/development/")).create(ApiService::class.java)
+            else -> ApiClient.getInstance(baseUrl("teacher", mBaseUrl, "api/")).create(ApiService::class.java)
         }
     }
 }
